searchPlayers accepts arguments that the other calls here would refuse, and it sends them on. An empty key, query or startsWith still counts as given, so a request with `&key=` or `&query=` and no value goes out. A range whose from lies above its to is sent as-is. A namespace array that holds a null or empty entry is handed straight to the URL encoder.

These searches should be answered with BAD_REQUEST through the sink before any request is built, just as the other player calls reject bad input.

Today searchPlayers checks its arguments with one test: `key == null || modeCount != 1`. The counting above it only asks whether query, the from/to pair and startsWith are null. So an empty string passes wherever a value is expected. A key of "" passes the key test. A query of "" counts as the one search mode. Both are then appended through EncodingUtils.urlEncode. That presumably turns the empty string into nothing, which leaves a parameter with no value in the URL.

The range mode has a similar gap. A lone from or a lone to is fine by design, and the comment says so. When both are given, though, nothing compares them. from 10 with to 5 describes an empty interval, and it is still sent.

The namespaces parameter is guarded only by `searchNamespaces != null && 0 < searchNamespaces.length`. A null or empty array correctly leaves the parameter out. An array with a null element goes straight into joinUrlEncoded, which will probably fail when it tries to encode that null. The failure would be an exception thrown out of searchPlayers rather than a BAD_REQUEST delivered to the sink. An empty element produces a stray comma in the list.

The other methods in this class route their namespace arrays through ArgValidator. Any problem there becomes BAD_REQUEST, so their callers always hear back through the sink. searchPlayers should behave the same way.

Here is a concrete example: key "k", query "", page 1, ipp 10, no range, no startsWith, no namespaces, orderFlags 0. Today the URL is /v2/player_search?page=1&ipp=10&query=&key=k, assuming urlEncode leaves the empty string empty, and it is sent with retry. After the fix the sink receives BAD_REQUEST and no request exists. A second example: key "k", from 10, to 5, everything else as before. Today that sends ?page=1&ipp=10&from=10&to=5&key=k. After the fix it also returns BAD_REQUEST. With from 5 and to 10, or a lone from 10, the URL is exactly what it is today.

To fix the mode checks, I keep the existing counting and add an `invalid` flag inside the three mode blocks. It is set when query is empty, when startsWith is empty, or when both bounds are present and from exceeds to. The bounds are Integer objects, but inside that branch both are known to be non-null, so unboxing them for the comparison is safe.

I considered treating an empty query as absent instead, so that modeCount ignores it. That would quietly change which mode wins. A call with query "" and startsWith "a" is rejected today as two modes, and it would start searching by prefix. Counting the empty string as a present but unusable mode keeps that call rejected and only adds new rejections. The key test gains `key.isEmpty()` and the flag, and everything still reaches the same single early return. The comment there already promises that the partly built builder is never used on error, and that stays true.

For namespaces, I considered calling ArgValidator.requireNonEmptyStringArray, as the other methods do. I am not certain it inspects each element rather than only the array's length, so relying on it could leave the null-entry case open. Instead I loop over the entries and reject any null or empty one with the same respondWithError call. This sits inside the existing non-empty branch. A null or empty array therefore still omits the parameter instead of failing, as the comment promises. The comment gains a clause about bad entries. The check runs after the key and mode check, so the order in which errors are found does not matter: every error path returns BAD_REQUEST before the request is created.

The class comment currently says searchPlayers checks only key and mode count, so it has to name the new checks. The method's doc comment gets a sentence listing what is rejected, and the key comment reflects the non-empty requirement.

Tests should pin down several cases. Empty key, empty query and empty startsWith each give BAD_REQUEST. from 10 with to 5 gives BAD_REQUEST, while from 5 to 5, from 5 to 10 and lone bounds still produce the same URLs as now. Namespace arrays {"a", null} and {"a", ""} give BAD_REQUEST without throwing, and a null or zero-length array still omits the parameter. The other methods are untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds URLs and bodies for player search and for reading, saving and deleting per-namespace
  * player data, then sends each request with retry and forwards the response to the sink through
- * CookedResponseDelegate. Argument checks run before the request exists: searchPlayers checks key
- * and mode count itself, and the others call ArgValidator, turning its IllegalArgumentException
- * into BAD_REQUEST. Namespace arrays are joined with ',' by EncodingUtils.joinUrlEncoded wherever
- * they appear.
+ * CookedResponseDelegate. Argument checks run before the request exists: searchPlayers checks key,
+ * mode count, search texts, range bounds and namespace entries itself, and the others call
+ * ArgValidator, turning its IllegalArgumentException into BAD_REQUEST. Namespace arrays are joined
+ * with ',' by EncodingUtils.joinUrlEncoded wherever they appear.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
      * and otherwise bit 2 gives order_by_key=2, while bit 4 gives order_by_updated_at=1 and
      * otherwise bit 8 gives order_by_updated_at=2. So orderFlags 6 adds
      * order_by_key=2&order_by_updated_at=1, and 3 adds only order_by_key=1.
+     * BAD_REQUEST goes to the sink, and nothing is sent, when key, query or startsWith is empty,
+     * when from is greater than to, or when a given namespace entry is null or empty.
      */
     public static void searchPlayers(String key,
                                      String query,
@@ -39,26 +41,34 @@
         builder.append("?page=").append(page).append("&ipp=").append(ipp);
 
         // modeCount counts how many search modes were given: query, a from/to range, or startsWith. From
-        // and to together count as one mode.
+        // and to together count as one mode. invalid marks a mode that is present but unusable: an
+        // empty query or startsWith, or a range whose from lies above its to.
         int modeCount = 0;
+        boolean invalid = false;
         if (query != null) {
             ++modeCount;
+            if (query.isEmpty())
+                invalid = true;
             builder.append("&query=").append(EncodingUtils.urlEncode(query));
         }
         // A lone from or a lone to still counts as the range mode, and each bound is appended only
-        // if given.
+        // if given. When both are given, from must not exceed to.
         if (from != null || to != null) {
             ++modeCount;
+            if (from != null && to != null && from > to)
+                invalid = true;
             if (from != null) builder.append("&from=").append(from);
             if (to != null) builder.append("&to=").append(to);
         }
         if (startsWith != null) {
             ++modeCount;
+            if (startsWith.isEmpty())
+                invalid = true;
             builder.append("&starts_with=").append(EncodingUtils.urlEncode(startsWith));
         }
-        // key is required and becomes the key parameter, and exactly one search mode must be
-        // present. The error returns before the partly built builder is used.
-        if (key == null || modeCount != 1) {
+        // key is required, must not be empty and becomes the key parameter, and exactly one usable
+        // search mode must be present. The error returns before the partly built builder is used.
+        if (key == null || key.isEmpty() || modeCount != 1 || invalid) {
             ErrorResponses.respondWithError(sink, ErrorKind.BAD_REQUEST, null);
             return;
         }
@@ -68,9 +78,17 @@
 
         builder.append("&key=").append(EncodingUtils.urlEncode(key));
 
-        // A null or empty namespace array leaves the namespaces parameter out rather than failing.
-        if (searchNamespaces != null && 0 < searchNamespaces.length)
+        // A null or empty namespace array leaves the namespaces parameter out rather than failing,
+        // but a given array with a null or empty entry is rejected before it is joined.
+        if (searchNamespaces != null && 0 < searchNamespaces.length) {
+            for (String namespace : searchNamespaces) {
+                if (namespace == null || namespace.isEmpty()) {
+                    ErrorResponses.respondWithError(sink, ErrorKind.BAD_REQUEST, null);
+                    return;
+                }
+            }
             builder.append("&namespaces=").append(EncodingUtils.joinUrlEncoded(searchNamespaces, ","));
+        }
 
         if (0 != (orderFlags & 1))
             builder.append("&order_by_key=1");
